When the map opens without an explotacion, the camera goes to the last located tracker at a fixed zoom, so animals farther away are off screen. The opening view should take in every located tracker. With an explotacion, or only one tracker position, it should open as today.

The loop in showTrackers overwrites center for every tracker it draws, and without an explotacion the camera then animates to whatever center holds at zoom 12. The target is therefore decided by list order, not by where the herd is. With trackers at (43.1,-8.2) and (42.9,-8.5), the view centres on (42.9,-8.5). The other animal is 0.3 degrees of longitude away, while a phone-width map at zoom 12 spans roughly 0.15, so its marker exists but cannot be seen until the user pans or zooms out.

I gather each drawn position into a LatLngBounds.Builder next to the assignment of center and, when explotacion is null, frame those bounds. For the same two trackers the box runs from (42.9,-8.5) to (43.1,-8.2) and both are in view. Averaging the positions while keeping zoom 12 would be shorter, but could leave both animals off screen. When an explotacion was chosen, it stays the centre at zoom 12, because the screen is then about that place.

The newLatLngBounds overload that takes only a padding fails if the map has no size yet, which can happen this early. Waiting for the map-loaded callback is an alternative, but it may never fire on a poor connection. I pass the display's width and height instead, with a margin of a fifth of the shorter side. The map is probably a little smaller than the display because of the footer, and that margin should absorb the difference.

Calling build on an empty builder throws, so it happens only when center is set and explotacion is null. One tracker, or several at exactly the same point, gives a box whose corners are equal; that case keeps zoom 12 instead of zooming in to the limit. Animals a few metres apart will open closer than 12, which I accept. Tests should pin down two distant trackers, a single tracker, no located tracker, and an explotacion together with trackers. The comments describing the old target need to follow.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -47,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_geolocalizacion);
         // getSerializableExtra returns null when the extra is absent; that null is kept, and
-        // showTrackers then centres on a tracker instead.
+        // showTrackers then frames the trackers instead.
         explotacion = (Explotacion) getIntent().getSerializableExtra("explotacion");
         if (explotacion != null) {
             ((TextView) findViewById(R.id.txt_footer_map_vespa)).setText(explotacion.getId().getExplo());
@@ -74,10 +75,11 @@
     }
 
     /**
-     * Un marcador por localizador con posicion; la camara va a la explotacion o, sin ella, al
-     * ultimo localizador.
+     * Un marcador por localizador con posicion; la camara va a la explotacion o, sin ella, abarca
+     * todos los localizadores.
      */
     private void showTrackers() {
+        LatLngBounds.Builder trackerBounds = new LatLngBounds.Builder();
         LatLng center = null;
         for (TrackerList tracker : Singleton.getInstance().getTrackerLists()) {
             // A tracker missing either coordinate is skipped. A non-numeric string would still
@@ -86,9 +88,10 @@
                 continue;
             }
             // center is overwritten for each tracker drawn, so after the loop it holds the last
-            // one. For example, trackers A(43.1,-8.2) and B(42.9,-8.5) leave the target at B
-            // unless an explotacion follows.
+            // one. For example, trackers A(43.1,-8.2) and B(42.9,-8.5) leave center at B, while
+            // trackerBounds covers both.
             center = new LatLng(Double.valueOf(tracker.getLat()), Double.valueOf(tracker.getLng()));
+            trackerBounds.include(center);
             // La ficha muestra bateria, temperatura y ultima lectura del localizador
             mGoogleMap.addMarker(new MarkerOptions().position(center)
                     .title(tracker.getResFicadi() != null && tracker.getResFicadi().getId() != null ?
@@ -103,8 +106,20 @@
             mGoogleMap.addMarker(new MarkerOptions().position(center).title(explotacion.getId().getExplo())
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
         }
+        if (explotacion == null && center != null) {
+            LatLngBounds bounds = trackerBounds.build();
+            // Equal corners mean a single position, which is left to the fixed zoom below.
+            if (!bounds.southwest.equals(bounds.northeast)) {
+                // The size is passed explicitly because the map may not be laid out yet.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height,
+                        Math.min(width, height) / 5));
+                return;
+            }
+        }
         // With no drawable tracker and no explotacion, center stays null and the camera keeps its
-        // default position; otherwise it animates to center at zoom 12.
+        // default position; otherwise it animates to the explotacion or only position at zoom 12.
         if (center != null) {
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
         }
